The overlay log shows only the last config.maxLines lines, and appendLog gives every call a line of its own. A client that sends the same message repeatedly, such as a retry or a poll, soon pushes everything else out of view, and the display no longer says what led up to it.

Add an option to LogConfig, collapseRepeats, off by default. When it is on, consecutive identical lines should take one line on screen, marked with how often they came, for example "retry (x3)". The complete list must still receive every line, and the display must not change while the option is off.

The display is a small sliding window. appendLog puts str into recentLines while its size is below config.maxLines. Otherwise it removes entries from the front until there is room and then adds str. Nothing in that path looks at what str says, so a message identical to the one before it costs a full line. In a window this small, that is the weakness: one chatty caller can fill it on its own.

A concrete case shows it. Take maxLines 5 with "open", "login" and "retry" showing, and let the client append "retry" four more times. The first two fill the window to "open", "login", "retry", "retry", "retry". The next two drop "open" and then "login", which leaves five copies of "retry". The two lines that explain how the retrying began are gone, and the five that remain say nothing that one line and a number would not.

With collapsing on, the same calls should leave "open", "login" and "retry (x5)", with two places still free. If "done" comes next, it becomes the fourth entry and the counted line stays where it is above it. That keeps the number and gives the window back to the lines that differ.

This belongs in LogConfig as a boolean beside maxLines. Clients already have config as a public field, and appendLog reads it on every call, so a second plain field fits how the class is already configured. A Java boolean field starts as false, so a client that never touches it keeps one entry per call. I don't want collapsing to be unconditional, because somebody may be reading the rhythm of repeated lines off the screen today.

The count has to live somewhere. The shown text can't serve as the memory: once the last entry reads "retry (x2)", a third "retry" no longer equals it, and a client could also send that very text as a line of its own. So I keep the raw text of the last shown entry in lastLine and its count in repeatCount, and compare incoming text against the raw one. A client that really appends "retry (x2)" after two "retry" calls then gets a separate entry, as it should.

Another way would be to leave recentLines raw, keep a parallel list of counts, and have the joining step add the suffix. That means two lists trimmed in step, and a joining method that needs to know about counts. Only the newest entry can ever grow, so one string and one int are enough, and joinLines keeps taking a list of finished strings.

Collapsing only consecutive repeats is deliberate. Counting a line that appeared further up would either change an older entry in place, which hides that something just happened, or move it down, which breaks the order of events. With "poll", "ok", "poll" the window should show three entries, because that is the order in which they came. Two messages that alternate will still fill the window, and I accept that.

For the mechanics, I prefer not to overwrite the last entry in a branch of its own. A repeat first takes the last entry out, and then the counted text goes through the same size check and trimming as any other line. The reason is that maxLines may be changed by clients at any time. Suppose five entries are showing, maxLines goes from 5 to 3, and the newest entry is repeated. An in-place overwrite would leave five entries until some different line arrived. Taking the entry out leaves 4, the loop removes from the front until 2 remain, and the add makes it 3, so the smaller window applies at once.

An empty window needs care. With maxLines 0 the loop calls remove(0) on an empty list, and the surrounding try swallows the exception, as the comment there says. If I recorded lastLine before the add, a failed call would leave it set with nothing on screen. The next equal line would then try to remove index -1 and fail as well, and it would go on failing for that text even after maxLines was raised again. So isRepeat also requires recentLines to be non-empty, and the two fields are written only after the entry has been added.

That ordering gives a simple invariant: whenever recentLines has an entry, lastLine and repeatCount describe its last one, with a count of at least 1. The fields are maintained whether the option is on or off, so switching it on midway works. If two separate "retry" entries are already showing and the option is then turned on, the next "retry" turns the second into "retry (x2)" and leaves the first alone. The number counts what that entry stands for, not what was sent before collapsing began.

Null is the remaining input to think about. recentLines.add(str) accepts null today, and I don't want this to be the place where it starts to throw, because the catch would silently lose the line. TextUtils.equals treats two nulls as equal and never dereferences either, so it suits the comparison. withRepeatCount returns its argument untouched for a count of 1, so a null line is stored exactly as before, and with the option off every line reaches recentLines unaltered.

allLines keeps receiving str on every call, without a suffix. It is the complete record, and merging there would throw away information that the display option has no business touching. After the five "retry" calls in the example, it holds all five, plus "open" and "login".

The two helpers open with the same EvdezoCrashReporter.getPatch check that joinLines has, since methods in this class can be replaced that way and new ones should not be the exception. I use their own names as keys, with String for one and String plus int for the other as parameter types. These keys must not clash with ones already used in the class, which full names of new methods make unlikely. The boolean result is cast from the returned object, much as joinLines casts to String. The class comment and the comment on config also need a word, since config now carries more than maxLines.

A test should pin the default first: with the option off, three equal lines give three entries. With it on, "a", "b", "b", "b" should show "a" and "b (x3)" while allLines holds four strings, and a following "c" should start an entry of its own and leave the counted one alone. Two further cases are worth having: a repeat right after maxLines drops from 5 to 3 must leave three entries, and a line appended at maxLines 0 must appear without a count once maxLines is raised and it is sent again.

@@ -4,8 +4,10 @@
  * a short name and parameter types. When one exists and its callSuper() is false, the call goes to
  * patch.apply and the body below is skipped. Without a patch, onCreate builds the views and
  * config, and onStartCommand attaches them through WindowManager and sets isRunning. appendLog
- * then updates the text, and onDestroy detaches the views. bindAndStart starts the service if
- * isRunning is false, binds it, and hands the instance to a BindCallback through HUDBinder.
+ * then updates the text, counting a repeated line instead of showing it again when
+ * LogConfig.collapseRepeats is set, and onDestroy detaches the views. bindAndStart starts the
+ * service if isRunning is false, binds it, and hands the instance to a BindCallback through
+ * HUDBinder.
  */
 package com.evlatia.core.service;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -200,7 +203,18 @@
     private List<String> recentLines;
 
     /**
-     * Public, so clients may change maxLines; appendLog reads it on every call.
+     * Text of the last entry in recentLines as it was passed to appendLog, without a repeat count.
+     */
+    private String lastLine;
+
+    /**
+     * How many appended lines the last entry in recentLines stands for.
+     */
+    private int repeatCount;
+
+    /**
+     * Public, so clients may change maxLines and collapseRepeats; appendLog reads both on every
+     * call, so a change shows with the next appended line.
      */
     public LogConfig config;
 
@@ -218,8 +232,17 @@
             // 0, for example, size 0 is not below 0, the loop calls remove(0) on an empty list,
             // and the throw is caught.
             try {
+                // A repeat replaces the last shown entry. That entry is taken out first, and the
+                // counted text then goes through the same size check as any other line, so a
+                // lowered maxLines applies to repeats too.
+                int count = isRepeat(str) ? repeatCount + 1 : 1;
+                if (count > 1) {
+                    recentLines.remove(recentLines.size() - 1);
+                }
+                String line = withRepeatCount(str, count);
+
                 if (recentLines.size() < config.maxLines) { // Just append in recent
-                    recentLines.add(str);
+                    recentLines.add(line);
                 } else {
                     // Oldest entries are removed until the size is below maxLines, then one is
                     // added. With maxLines 5 and A to E shown, appending F drops A and shows B to
@@ -228,9 +251,12 @@
                     while (recentLines.size() >= config.maxLines) { // Remove first when it's exceeded
                         recentLines.remove(0);
                     }
-                    recentLines.add(str);
+                    recentLines.add(line);
                 }
-                allLines.add(str); // just append in complete as well
+                // Set only after the add, so both always describe an entry that is in the window.
+                lastLine = str;
+                repeatCount = count;
+                allLines.add(str); // just append in complete as well, every repeat included
 
                 // Joining all lines
                 String logText = joinLines(recentLines);
@@ -241,6 +267,40 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Tells whether str is to be counted on the last shown entry instead of getting its own.
+     */
+    private boolean isRepeat(String str) {
+        Patch patch = EvdezoCrashReporter.getPatch(HUDIntent.class, "isRepeat", new Class[]{String.class});
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{str}).toPatchJoinPoint());
+        } else {
+            // An empty window has no entry to count on: before the first line, or after a maxLines
+            // of 0 has emptied it. TextUtils.equals also accepts null lines.
+            return config.collapseRepeats && !recentLines.isEmpty() && TextUtils.equals(str, lastLine);
+        }
+    }
+
+    /**
+     * Text to show for a line that came count times in a row.
+     */
+    private String withRepeatCount(String str, int count) {
+        Patch patch = EvdezoCrashReporter.getPatch(HUDIntent.class, "withRepeatCount", new Class[]{String.class, Integer.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{str, new Integer(count)}).toPatchJoinPoint());
+        } else {
+            // A single line is returned untouched; "retry" with count 3 gives "retry (x3)".
+            if (count <= 1) {
+                return str;
+            }
+            return str + " (x" + count + ")";
         }
     }
 
@@ -437,5 +497,11 @@
          * Maximum lines to show at a time
          */
         public int maxLines;
+
+        /**
+         * When true, a line equal to the one appended just before it does not take a line of its
+         * own; the last shown line gets a count instead, as in "retry (x3)". False by default.
+         */
+        public boolean collapseRepeats;
     }
 }
